Finding approval status rows by document, by document version or by user is slow on a large approval_status table. The only index the table declares starts with the project, so a search that does not know the project gets little or no help from it. Pending-approval lists and per-document processing depend on these searches. We want them to stay fast as the table grows, including finding one user's rows in a given approval state. Some extra index upkeep on writes is acceptable. The existing uniqueness rule, its index name and the table's columns must stay exactly as they are.

The table definition declares exactly one index, docVerApprovalStatusIndex, over projectID, documentVersionID, userID and onBehalfOf in that order. It is there to reject duplicates, and it does that well. As an access path, though, it is only as good as its leading column. A search that fixes the project can seek into it. One that fixes only the document version or only the user cannot, and documentID is not in it at all. For those the database is left with scanning the table or the whole index, and that cost grows with every approval ever recorded.

Those searches are real. The approval to-do view matches rows on documentVersionID, userID and projectID and keeps those with one particular approvalStatus value. The cold storage indexers for documents and document versions register documentID and documentVersionID of this table, so they probably fetch the status rows of one document or one version at a time. That would repeat the scan once per item, which makes this the path worth improving.

I want three non-unique indices beside the unique one. The first is on documentID alone. The second is on documentVersionID followed by userID, which answers a search by version through its leading column and narrows a version-plus-user match to a handful of rows. The third is on userID followed by approvalStatus, so a user's rows in one state sit next to each other instead of being picked out of everything that user has ever approved. The user goes first there because approvalStatus holds an approval_type id, of which there are probably few, so leading with it would select very little.

Reordering the unique index would be the smaller change, but it only moves the problem. Putting documentVersionID first would help version searches and take the leading position away from projectID, which serves project searches today. It would also alter an index that existing databases already hold under that name. So I keep its name, columns, order and unique flag, and leave it first in the list. projectID needs nothing of its own for the same reason, and I give onBehalfOf no separate index because I know of no search that starts from the group.

Take a search for documentID 00001_0000000042. At present no declared index contains that column, so every row has to be examined even if only two belong to the document. With apprStatusDocumentIndex the database can go straight to those two entries. Take next a search for userID 00001_0000000007 with approvalStatus 00001_0000000002. At present userID is only third in the unique index, so without a project and a version it gives no starting point, and the status has to be read from the row. With apprStatusUserIndex both values form the leading part of the key.

The price is on writes. Each insert or delete maintains three more indices, and a change of approvalStatus on an existing row now also moves an entry in the user index. I accept that, since a status probably changes only a few times while it is looked up far more often. None of the new indices is unique, so no row that is accepted today becomes rejected: a user approving a version personally and again for a group still gives two rows, and both fit in every new index.

Two things still have to be checked outside this class. Databases that already exist need the new indices created, probably through the schema upgrade step, and until then they simply behave as now. The names must also not clash with an index elsewhere in the schema, because some databases keep index names in one shared namespace. I start each with apprStatus to make that unlikely, and I keep them short because some databases limit identifier length.

A test should pin down that indices() returns four entries, with the unique one unchanged in name and column order and the other three non-unique with the expected leading columns. On a real database, a query plan for each of the three searches should show an index seek. The header and column comments should say which index serves which search, so nobody later drops one as redundant or reorders its columns.

@@ -1,8 +1,9 @@
 /*
  * Describes the approval_status table for the query layer: each row records a user's approval
  * state on one document version within a project, optionally on behalf of a group. The public
- * column fields feed foreignKeys and indices, which link every reference column to its table and
- * constrain duplicates. No seed rows are defined.
+ * column fields feed foreignKeys and indices, which link every reference column to its table,
+ * constrain duplicates and keep lookups by document, document version and user from scanning the
+ * whole table. No seed rows are defined.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -28,15 +29,29 @@
      */
     public static final QApprovalStatusTable TABLE = new QApprovalStatusTable();
 
+    /**
+     * Not part of the unique key, so lookups by document rely on apprStatusDocumentIndex.
+     */
     public final ObjectIDColumn documentID = objectIDColumn("Document_ID").build();
+
+    /**
+     * Only second in the unique key; lookups by version without a project rely on
+     * apprStatusVersionIndex.
+     */
     public final ObjectIDColumn documentVersionID = objectIDColumn("Document_Version_ID").build();
+
+    /**
+     * Only third in the unique key; lookups by user without a project and a version rely on
+     * apprStatusUserIndex.
+     */
     public final ObjectIDColumn userID = objectIDColumn("User_ID").build();
 
     public final ObjectIDColumn projectID = objectIDColumn("Project_ID").build();
 
     /**
      * Holds an approval_type row id, not a free value: foreignKeys links it to QApprovalTypeTable,
-     * whose seeded rows supply the ids.
+     * whose seeded rows supply the ids. Indexed behind userID, because the state alone selects too
+     * many rows to be a useful leading column.
      */
     public final ObjectIDColumn approvalStatus = objectIDColumn("Approval_Status").build();
 
@@ -87,9 +102,19 @@
     public List<QIndex> indices() {
         // Unique over project, document version, user and onBehalfOf. The same user approving a
         // version once personally and once for a group gives two distinct keys, but a second row
-        // with the same four values is rejected.
+        // with the same four values is rejected. Led by projectID, it also serves lookups by
+        // project, but none that start from a document, a version or a user.
+        //
+        // The remaining indices are not unique and exist only for those lookups. Their column
+        // order matters: the leading column is the one a search always supplies.
         return List.of(
-                QIndex.builder("docVerApprovalStatusIndex").columns(projectID, documentVersionID, userID, onBehalfOf).unique().build()
+                QIndex.builder("docVerApprovalStatusIndex").columns(projectID, documentVersionID, userID, onBehalfOf).unique().build(),
+                // All status rows of one document, across its versions.
+                QIndex.builder("apprStatusDocumentIndex").columns(documentID).build(),
+                // All status rows of one version, or those of one user on that version.
+                QIndex.builder("apprStatusVersionIndex").columns(documentVersionID, userID).build(),
+                // The rows of one user in a given approval state, such as the pending ones.
+                QIndex.builder("apprStatusUserIndex").columns(userID, approvalStatus).build()
         );
 
     }
